The close buttons on the all-money hint screen can stop working. When the random-ad check decides a close tap should go to the claim flow, the tap is sent to the claim handler even when the answer type has no claim flow at all. That happens for every type except "douyao", including the "null" text left by missing arguments. The tap then does nothing and the user cannot leave the screen. A close tap should only be redirected when a claim can actually start. Otherwise it should close the screen and notify the answer flow as usual.

Today both close buttons, answerAllMoneyClose and allMoneyBottomClose, each have an identical inline lambda. It logs event_all_click_number, then asks AnswerAdManager.shouldShowRandomAd(). If that returns true, it calls handleDouyaoReceive(answerType); if not, it calls closeAndNotify(). handleDouyaoReceive clears isClosedByAd and does real work only inside if (answerType.equals("douyao")). For any other answer type it falls through without showing a dialog, loading an ad, finishing the activity or posting an event.

So the redirect assumes the claim flow always exists, and it does not. answerType comes from String.valueOf of the bundle string. A fragment built without arguments, or with a null extra, ends up with the text "null", and any other type value behaves the same way. For those types the close button is a dead end whenever shouldShowRandomAd returns true. The open button is documented as doing nothing for other types, which is acceptable because it is not the way out. The close button is the way out, and isBackable is the only other exit.

Take answerType "null" and a tap on answerAllMoneyClose. If shouldShowRandomAd returns true, the present lines log the click, call handleDouyaoReceive("null"), set isClosedByAd to false, and stop there: the activity stays open and no AnswerRightNextEvent is posted. Under the new lines the same tap logs the click, sees that no claim can start, and calls closeAndNotify. That reports ANSWER_RECEIVE_CLOSE, plays the click sound, finishes the activity, and posts AnswerAllCloseFisvEvent and then AnswerRightNextEvent. With answerType "douyao" and shouldShowRandomAd returning true, both versions go into handleDouyaoReceive and open the video-ad dialog exactly as before. When shouldShowRandomAd returns false, both versions close.

I want a single predicate that answers "can the claim flow start for this type". handleDouyaoReceive should test it too, so the two checks cannot drift apart if another type ever gains a claim flow. handleDouyaoReceive keeps testing the answerType field rather than its parameter, as it does now. Every call site passes answerType anyway, and switching to the parameter would be a separate behavioural change.

The two close listeners are identical, so I fold them into one shared method that both buttons call. Fixing the condition in two copies invites them to diverge later. The open button keeps calling handleDouyaoReceive directly and is unaffected.

I could instead make handleDouyaoReceive return whether it started the claim and let the close path fall back when it returns false. That changes the signature of a public method. It also mixes up "nothing to claim" with "claim already requested", where isAdRequested is true and a toast is shown. In that second case the user is already inside the ad flow, and closing the screen underneath it would be wrong. Checking availability up front leaves that toast behaviour untouched. It also keeps handleDouyaoReceive's signature and everything it does for "douyao".

On ordering, shouldShowRandomAd is still called first on every close tap, before the availability check. Whatever counting or randomness it does internally therefore happens exactly as often as now. The event_all_click_number log still comes first, and closeAndNotify's reporting and event order are untouched. The comment in bindClickListeners that describes when the close buttons go to the claim flow becomes inaccurate, so it needs updating. The answerType field comment should also note that the close buttons now depend on the same check.

A test should pin down three cases. First, with answerType "null" and shouldShowRandomAd forced to true, a close tap finishes the activity and posts AnswerAllCloseFisvEvent followed by AnswerRightNextEvent. Second, with "douyao" and the same forcing, the tap opens the claim flow and sets isAdRequested. Third, with "douyao" and isAdRequested already true, a close tap that goes the random route still only shows the toast and does not finish the activity.

@@ -55,7 +55,8 @@
         extends BaseBindingFragment<AnswerAllMoneyHintBeforFragmentBinding> {
     /**
      * Set in initData with String.valueOf, so missing arguments give the text "null" rather than
-     * null; handleDouyaoReceive acts only when this equals "douyao".
+     * null; handleDouyaoReceive acts only when this equals "douyao", and the close buttons only
+     * redirect to the claim flow in that case.
      */
     public String answerType = "";
     /**
@@ -216,20 +217,13 @@
     @Override
     public void bindClickListeners() {
         // The open button always goes to the claim flow; the close buttons may also go there when
-        // AnswerAdManager.shouldShowRandomAd returns true, otherwise they close the screen.
+        // AnswerAdManager.shouldShowRandomAd returns true and the claim flow exists for this
+        // answer type, otherwise they close the screen.
         getBinding().answerAllMoneyOpen.setOnClickListener(v -> this.handleDouyaoReceive(answerType));
-        getBinding().answerAllMoneyClose.setOnClickListener(v -> {
-            logClickEvent(getString(R.string.event_all_click_number));
-            if (AnswerAdManager.shouldShowRandomAd()) this.handleDouyaoReceive(answerType);
-            else this.closeAndNotify();
-        });
+        getBinding().answerAllMoneyClose.setOnClickListener(v -> this.onCloseClicked());
         // Checked for null because this binding field can be absent in some layout variants.
         if (getBinding().allMoneyBottomClose != null) {
-            getBinding().allMoneyBottomClose.setOnClickListener(v -> {
-                logClickEvent(getString(R.string.event_all_click_number));
-                if (AnswerAdManager.shouldShowRandomAd()) this.handleDouyaoReceive(answerType);
-                else this.closeAndNotify();
-            });
+            getBinding().allMoneyBottomClose.setOnClickListener(v -> this.onCloseClicked());
         }
     }
 
@@ -239,6 +233,20 @@
     }
 
     /*********************** helper ***********************/
+    public final void onCloseClicked() {
+        // Shared by both close buttons. The random redirect to the claim flow only applies when a
+        // claim can actually start; otherwise the tap would do nothing and the screen could not
+        // be left, so it closes instead.
+        logClickEvent(getString(R.string.event_all_click_number));
+        if (AnswerAdManager.shouldShowRandomAd() && isClaimAvailable(answerType)) this.handleDouyaoReceive(answerType);
+        else this.closeAndNotify();
+    }
+
+    public final boolean isClaimAvailable(String type) {
+        // Only the "douyao" answer type has a claim flow.
+        return "douyao".equals(type);
+    }
+
     public final void closeAndNotify() {
         // Reports the close and plays the click sound, then finishes the activity and posts
         // AnswerAllCloseFisvEvent followed by AnswerRightNextEvent.
@@ -251,8 +259,8 @@
 
     public final void handleDouyaoReceive(String type) {
         isClosedByAd = false;
-        // Checks the answerType field; any other type makes the tap do nothing.
-        if (answerType.equals("douyao")) {
+        // Checks the answerType field; any type without a claim flow makes the tap do nothing.
+        if (isClaimAvailable(answerType)) {
             if (isAdRequested) {
                 ToastHelper.show();
             } else {
